On Android 7 and later the type popup gets the wrong height when opened in a split-screen window or with a vertical offset, and it crashes if the anchor's context is not an Activity. It should always end at the bottom of the visible window.

The three-argument showAsDropDown subtracts the bottom of getGlobalVisibleRect from the bottom of the window's visible display frame. The first is measured from the window's own root, the second from the screen, so they only agree when the window starts at the top of the screen. It also ignores yoff, although the popup starts that much lower, and it casts the anchor's context to Activity, which throws for a wrapped context. The one-argument version has its own formula based on heightPixels, but the platform's implementation forwards to the three-argument one, so that height is overwritten and the cast is reached anyway. Both fragments that open this popup go through showPopupWindow, which uses the one-argument form.

Two examples show the error. In the lower half of a 1920 px split screen, with the window starting at 960 and the anchor ending 200 px into it, the present height is 1920 - 200 = 1720, while only 1920 - 1160 = 760 is free. In a full-screen window with the anchor bottom at 400 and a yoff of 50, the present height is 1520, which would end at 1970; the right value is 1470. With a popup that is too tall, the platform probably shifts it or places it elsewhere.

I take the anchor's bottom from getLocationOnScreen plus getHeight, add yoff, and read the visible frame from the anchor itself. Both values are then in screen coordinates and no Activity is needed. The one-argument version simply calls the other with zero offsets, so there is one height rule instead of two. Keeping the heightPixels formula would not help, since it takes no account of a shown keyboard. The class comment has to stop mentioning the display bottom, and the Activity import goes.

For a full-screen window, a fully visible anchor and no offset, the result is still 1920 - 400 = 1520. A partly clipped anchor now counts with its full height, which matches how the platform positions a drop-down. If nothing is free below the anchor, the difference can still be zero or negative, as it can today; I leave that alone. Tests should pin the split-screen and offset heights, an anchor with a wrapped context, and equal heights from both overloads at zero offset.

@@ -4,11 +4,10 @@
  * selection and callback stay fixed for each instance, and a new selection needs a new popup. A
  * click passes its position to OnItemClickDangerousType without closing the popup, so the
  * callback's owner decides when to dismiss it. Opening below an anchor resizes the height to run
- * from the anchor's bottom edge to the bottom of the display or of the visible window.
+ * from the anchor's bottom edge, plus any offset, to the bottom of the visible window.
  */
 package com.lorvirex.hpy.module.dangerousWasteList.popupwindow;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -141,32 +140,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        //android 7.0以上的适配
-        if (Build.VERSION.SDK_INT > 23) {
-            Rect visibleFrame = new Rect();
-            // Example: a display height of 1920 px and an anchor bottom at 400 px give a height of
-            // 1520 px. The check > 23 matches >= 24 below.
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // 高度取屏幕底部到锚点下沿的距离
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         //android 7.0以上的适配
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The anchor's context must be an Activity, or this cast throws.
-            Activity activity = (Activity) anchor.getContext();
+            // Screen coordinates, like the visible frame below.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
             Rect rect = new Rect();
             // Takes the bottom of the window's visible frame, which leaves out system bars or a
             // shown soft keyboard.
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            setHeight(rect.bottom - visibleFrame.bottom);
+            anchor.getWindowVisibleDisplayFrame(rect);
+            setHeight(rect.bottom - (location[1] + anchor.getHeight() + yoff));
 
         }
         super.showAsDropDown(anchor, xoff, yoff);
